The property comparison breaks on multi-valued properties. A class with two labels or comments in one ontology either aborts with "Set not Compressed or Malformed merged set" or gets its values paired wrongly, depending on how the sorted items happen to line up. The comparison should handle any number of values per property on each side. Shared values count as identical, the remaining ones are reported as differing, and any excess is reported as missing. Single-valued properties must give exactly today's results. Items without a stated ontology, and duplicate values within one ontology, must still be refused wherever they appear.

Today propsComparator merges the second set into the first, sorts by property and walks the list two items at a time. It compares current with next, and with the last item it uses a sentinel built with a null property. Every decision is made on one adjacent pair. If the pair shares property and value across ontologies it is identical. If it shares only the property across ontologies it is a differing value. If it shares the property within one ontology, an exception is thrown. Anything else is one-sided and goes to missValues with the "missing" marker.

That pairwise walk only works because of the assumption stated in the javadoc: each property appears at most once per ontology. OWL classes routinely carry several labels or comments, so the assumption is weak. Take a property whose sorted run is ontology 1 value "a", ontology 1 value "b", ontology 2 value "a". The first pair has an equal property and the same ontology but different values, so the loop throws "Set not Compressed or Malformed merged set". The run ontology 1 "a", ontology 2 "b", ontology 2 "a" is worse. The first pair is filed as a differing value, and the remaining "a" from ontology 2 is compared with the sentinel and reported as missing, although both ontologies have "a". The result depends on how propsSort orders items inside one property, which is probably not defined at all.

There is also a dead branch. The third else-if repeats the first condition exactly, so it can never run.

Instead of pairs, I want to group the run. Starting from current, I collect every following item whose property equalProp matches. Each item goes into one of two lists, one for ontology 1 and one for everything else, matching today's rule that any ontology other than 1 is treated as the second. Within a group the order of items no longer matters. Values found on both sides are matched first and become identicals, with the ontology 1 item first as before. What remains on both sides is paired off in list order as differing values. Whatever one side has in excess is reported as missing. This drops the sentinel, the dead branch and the "Set not Compressed" exception in one go.

One alternative the code hints at is compressing the set first, since main exercises QueryHandySet.compress and the clone message talks about joining items. I don't know exactly what compress produces. It would also hide multi-valued properties rather than compare them, so I keep the comparison independent of it. Another option is to report every leftover as missing instead of pairing them. But then a property with one value on each side would stop being a differing value, and that breaks the single-valued case. Pairing leftovers in order keeps that case exact and still reports every value once.

For a single-valued property the group holds at most one item per side. Two equal values give one identical pair, two different values give one diffValues pair, and a lone item gives one missing entry. That is exactly what the pairwise loop produced, in the same property order. So existing single-valued comparisons, such as the ones the servlet runs, see the same three lists.

The ontology-0 check and the clone check move into a small helper that files each item into its side. The ontology check comes first, as today. A clone is still an item whose value equalValue-matches one already on the same side, and it still prints the merged set and throws the same "Malformed merged set, 2 items are clones!" message. One behaviour tightens on purpose. Today only current is checked for ontology 0, so an ontology-0 item that appeared as next could slip into identicals. A group has no privileged item, so every item is checked. That is what the task asks for.

The missing case keeps its raw Pair with the "missing" string and its two debug prints. It moves into a helper because it is now reached from two loops. Matching between the sides uses a small index lookup built on equalValue, so I can remove by index and avoid relying on QueryHandyItem's equals. The same lookup drives the clone check. Removing matched items from the ontology 1 list while walking it needs java.util.Iterator, so that import is added.

There are edge cases to watch. The run always includes current and starts the inner scan at the next index. Because of that, the loop advances even if equalProp were to return false for an item compared with itself, and it cannot spin forever. A property only in ontology 2 with two values gives two missing entries with the marker first. Ontology 1 values "a" and "b" against ontology 2 value "c" give one differing pair ("a", "c") and "b" missing, in list order. The header comment describes adjacent pairs and the javadoc the at-most-once rule, so both need rewording to the grouped behaviour.

For the earlier example, ontology 1 with "a" and "b" and ontology 2 with "a", the new code gives identicals with one pair ("a", "a") and missValues with ("b", "missing"). This holds in whatever order the three items arrive. Ontology 1 "x" against ontology 2 "y" gives a single diffValues pair in both the old and the new code.

A test should pin down several things. Single-valued inputs must produce the same three lists as before. A multi-valued property must be independent of input order. Leftover pairing and excess must be handled, including a property present only on one side with several values. Clones within one ontology must still throw the clone message. An ontology-0 item must throw even when it is not the first of its group. main is untouched, so its printed output, which is split in a test, stays the same.

@@ -1,6 +1,6 @@
 /*
- * Compares the literal properties of one class across two ontologies. propsComparator walks the
- * merged, property-sorted items in adjacent pairs and files them as identical, differing or
+ * Compares the literal properties of one class across two ontologies. propsComparator groups the
+ * merged, property-sorted items by property and files their values as identical, differing or
  * one-sided entries. Each pair is ordered ontology 1 first, then ontology 2, and the lists are
  * wrapped in a typed response. main is a manual check of QueryHandySet.compress on random data.
  */
@@ -10,77 +10,107 @@
 import it.uniroma2.art.genoma.genomaweb.utils.Triple;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OntologiesManager {
 
     /**
-     * Relies on merge and propsSort leaving items of the same property next to each other, with
-     * each property appearing at most once per ontology; two matching items from one ontology
-     * throw.
+     * Relies on merge and propsSort leaving items of the same property next to each other. A
+     * property may carry several values in each ontology: values present on both sides are
+     * identicals, the remaining ones are paired in order as differing values and whatever one
+     * side has in excess is reported as missing. Two items of one ontology with the same property
+     * and value throw.
      */
     public static OwlFormatterResponse propsComparator(QueryHandySet first, QueryHandySet second) throws Exception {
         List<Pair<QueryHandyItem, QueryHandyItem>> identicals = new ArrayList<>();
         List<Pair<QueryHandyItem, QueryHandyItem>> diffValues = new ArrayList<>();
         List<Pair<QueryHandyItem, QueryHandyItem>> missValues = new ArrayList<>();
         QueryHandyItem current;
-        QueryHandyItem next;
+        List<QueryHandyItem> fromFirst = new ArrayList<>();
+        List<QueryHandyItem> fromSecond = new ArrayList<>();
         int j = 0;
 
         first.merge(second);
         first.propsSort();
         while (j < first.arity()) {
             current = first.get(j);
-            // The last item is compared with a sentinel whose property is null, so equalProp is
-            // false and that item is always reported as missing.
-            next = j + 1 < first.arity() ? first.get(j + 1) : new QueryHandyItem(null, "", 0);
-            // Items built with QueryHandyItem's two-argument constructor carry ontology 0 and stop
-            // the comparison here.
-            if (current.getOntology()==0){
-                throw new Exception("Referring Ontology not stated, I don't know which ontology properties refer to!");
+            fromFirst.clear();
+            fromSecond.clear();
+            addToSide(current, fromFirst, fromSecond, first);
+            j++;
+            // Gathers every item carrying current's property; merge and propsSort keep them next
+            // to each other, so the run ends at the first item with another property.
+            while (j < first.arity() && current.equalProp(first.get(j))) {
+                addToSide(first.get(j), fromFirst, fromSecond, first);
+                j++;
             }
-            if (current.equalProp(next) && current.equalValue(next)) {
-                if (current.getOntology() == next.getOntology()) {
-                    System.out.println(first.toString());
-                    throw new Exception("Malformed merged set, 2 items are clones! Items with equal properties and values should be joined in one before processing!");
-                } else {
-                    if (current.getOntology() == 1) {
-                        identicals.add(new Pair<>(current, next));
-                    } else {
-                        identicals.add(new Pair<>(next, current));
-                    }
+            // Values present in both ontologies are identicals, ontology 1 first.
+            Iterator<QueryHandyItem> ones = fromFirst.iterator();
+            while (ones.hasNext()) {
+                QueryHandyItem one = ones.next();
+                int match = indexOfValue(fromSecond, one);
+                if (match >= 0) {
+                    identicals.add(new Pair<>(one, fromSecond.remove(match)));
+                    ones.remove();
                 }
-                j = j + 2;
-            } else if (current.equalProp(next)) {
-                if (current.getOntology() == next.getOntology()) {
-                    throw new Exception("Set not Compressed or Malformed merged set");
-                } else if (current.getOntology() == 1) {
-                    diffValues.add(new Pair<>(current, next));
-                } else {
-                    diffValues.add(new Pair<>(next, current));
-                }
-                j = j + 2;
-            } else if (current.equalProp(next) && current.equalValue(next)) {
-                j++;
-            } else {
-                // Any ontology other than 1 is treated as the second, and the "missing" marker
-                // takes the place of the absent side.
-                if (current.getOntology() == 1) {
-                    missValues.add(new Pair(current, "missing"));
-                    System.out.println("TESTPROPRIETA");
-                    System.out.println(current.getProperty() + " : " + current.getValue());
-                } else {
-                    missValues.add(new Pair("missing", current));
-                    System.out.println("TESTPROPRIETA");
-                    System.out.println(current.getProperty() + " : " + current.getValue());
-                }
-                j++;
+            }
+            // The remaining values are paired in order as differing values, and whatever one
+            // ontology has in excess is reported as missing from the other.
+            int paired = Math.min(fromFirst.size(), fromSecond.size());
+            for (int k = 0; k < paired; k++) {
+                diffValues.add(new Pair<>(fromFirst.get(k), fromSecond.get(k)));
+            }
+            for (int k = paired; k < fromFirst.size(); k++) {
+                reportMissing(missValues, fromFirst.get(k));
+            }
+            for (int k = paired; k < fromSecond.size(); k++) {
+                reportMissing(missValues, fromSecond.get(k));
             }
         }
         OwlFormatterResponse response = new OwlFormatterResponse();
         response.setContent(new Triple("identicals", identicals, "diffValues", diffValues, "missValues", missValues));
         response.setType("propertyComparisonResponse");
         return response;
+    }
+
+    /**
+     * Files item under its ontology's side of the property group, refusing items whose ontology is
+     * not stated and clones of a value that side already holds.
+     */
+    private static void addToSide(QueryHandyItem item, List<QueryHandyItem> fromFirst, List<QueryHandyItem> fromSecond, QueryHandySet merged) throws Exception {
+        // Items built with QueryHandyItem's two-argument constructor carry ontology 0 and stop
+        // the comparison here.
+        if (item.getOntology()==0){
+            throw new Exception("Referring Ontology not stated, I don't know which ontology properties refer to!");
+        }
+        // Any ontology other than 1 is treated as the second.
+        List<QueryHandyItem> side = item.getOntology() == 1 ? fromFirst : fromSecond;
+        if (indexOfValue(side, item) >= 0) {
+            System.out.println(merged.toString());
+            throw new Exception("Malformed merged set, 2 items are clones! Items with equal properties and values should be joined in one before processing!");
+        }
+        side.add(item);
+    }
+
+    private static int indexOfValue(List<QueryHandyItem> side, QueryHandyItem item) {
+        for (int i = 0; i < side.size(); i++) {
+            if (side.get(i).equalValue(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportMissing(List<Pair<QueryHandyItem, QueryHandyItem>> missValues, QueryHandyItem item) {
+        // The "missing" marker takes the place of the absent side.
+        if (item.getOntology() == 1) {
+            missValues.add(new Pair(item, "missing"));
+        } else {
+            missValues.add(new Pair("missing", item));
+        }
+        System.out.println("TESTPROPRIETA");
+        System.out.println(item.getProperty() + " : " + item.getValue());
     }
 
     public static void main(String[] args) throws Exception {
